When an iHeartRadio sign-in from the login page goes wrong, the app log often shows nothing. Input that fails validation leaves no trace, and neither does a device reply with an unusable session. A missing handler that stops the flow while the loading dialog stays open is silent too, as is a user-info reply the page does not act on. A user-info failure is logged without its cause. Each of these outcomes should leave a clear log entry in the existing log category, so support can follow a stuck sign-in from the log alone. No password or email should appear in the log.

The page runs a short chain. The click handler validates the email and password, opens the loading dialog, encrypts the password and calls login. The login callback saves the session and calls requestUserInfo. That method asks the device for user info, and its callback either navigates away or closes the dialog. Only a few points on this path write to AppLogger: success and failure of login, success and failure of the user-info request, and the three msg values the page recognises. Everything else ends quietly.

The worst silent spot is in the click handler. toggleLoadingDialog is shown before the `handler == null` check, so a null handler returns with the dialog already open. Only the 20-second fallback can close it, and that fallback is never posted on this path. Nothing in the log says why the request never went out. The two validation rejections are also silent. They do show a dialog to the user, but a log taken from a support case cannot tell "user typed a bad address" from "request was sent and failed".

In the login callback, the branch for an unusable sessionId shows the authentication dialog and replaces the stored result with an empty IHRLoginItem. It writes nothing to the log, yet it is the login outcome most worth seeing. The success branch has two more quiet exits. The save is skipped when getCurrentDeviceInfo returns null, and the chain stops before requestUserInfo when handler is null. Both leave the user with a half-finished sign-in.

On the user-info side, the success log does not include item.msg. Any msg other than "Auto_Define", "not login" or "action timeout" falls through the if/else-if chain and does nothing, so the page stays put with no explanation. The failure log also omits the throwable's message, unlike the login failure log, which appends getLocalizedMessage(). Finally, requestUserInfo returns early on a null handler without a word. Neither it nor the login call records whether alarmMode routed the request to selectedDevice or currentDevice.

I keep the existing "APP-UI" tag and the AppLogger.log call exactly as the file already uses it. I add no new logging helper and change no control flow. Every early return stays an early return, and every dialog and toggle call stays where it is. Where a one-line `if (...) return;` needs a log, I expand it into a braced block with the log before the return. The save in the login callback becomes an if/else, so the skipped case can be logged while the save itself is unchanged. The fall-through in the user-info chain gets an else branch that only logs.

I thought about logging the email or the device UUID to make entries easier to correlate. I left them out because the email is personal data and the task asks for none. The password stays out of the log for the same reason. The sign-in log line records only alarmMode and whether a device object was present. For the rejected session, logging the sessionId is safe. In that branch it can only be a null reference, an empty string or the literal "null", because the valid case went the other way. I write it as `<null>` or quoted, so an empty string and the text "null" look different in the log.

For the user-info failure I append throwable.getLocalizedMessage() the same way the login onFailure already does. That keeps the two failure lines alike. It also takes on the same assumption the login callback already makes, that the throwable passed in is not null. The msg appended to the success log and to the new else branch is read from item, as the existing branches already do. The else branch is reached only after three equals calls on item.msg, so msg is known to be non-null there.

Some examples. Take the email "ab". Today it fails `.+[@].+`, shows the invalid-address dialog and logs nothing. With the change it also logs that the email failed the format check, without the address itself. Now take a device reply whose sessionId is the string "null". Today the page shows the authentication dialog, clears the stored login result and closes the loading dialog, with no log line. Afterwards the same happens, plus one line saying the device rejected the login with sessionId="null". A user-info reply with a msg outside the three handled values leaves the page unchanged in both cases, but now a line records the msg it carried.

No caller sees a difference. The page still comes from NFragTabIndexPage with a plain constructor, and no public member, stored value or navigation step changes. The comments above the touched lines stay true. The save is still skipped without a current device, and the loading dialog is still left open after a successful login, until userInfoCallback or the fallback closes it.

A test should pin down four things. An invalid email and an out-of-range password each produce their log line and nothing else new. A login reply with a null, empty or "null" sessionId logs the rejection and still clears the stored result. A null handler at click time leaves exactly one explanatory line. An unknown user-info msg gets logged without navigating. The tests should also check that the typed password never shows up in any captured log text.

@@ -102,6 +102,7 @@
                 // matches() tests the whole trimmed string: it needs at least one character before
                 // and after an @. For example "a@b" passes, while "@b" and "ab" fail.
                 if (!email.matches(".+[@].+")) {
+                    AppLogger.log("APP-UI", "iHeartRadio login not sent: email failed format check");
                     showDialog(SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Invalid_Email_Address"), SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Please_enter_a_valid_address"), SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Retry"), dismissListener);
                     return;
                 }
@@ -110,6 +111,7 @@
                 // and sent. For example "  abc  " trims to 3 characters and is rejected, while "
                 // abcd " counts as 4 and passes.
                 if (StringUtils.isEmpty(password) || password.trim().length() < 4 || password.trim().length() > 32) {
+                    AppLogger.log("APP-UI", "iHeartRadio login not sent: password empty or trimmed length outside 4-32");
                     showDialog(SkinStrings.formatText(SkinStrings.getLocalized("iheartradio_Invalid_Password")), SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Password_must_be_4_32_characters_long__consisting_of_letters_or_numbers__with_no_spaces_"), SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Retry"), dismissListener);
                     return;
                 }
@@ -117,7 +119,10 @@
                 WAApplication.instance.toggleLoadingDialog(hostActivity, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Loading____"));
                 // Without the inherited handler the login request is never made, because the
                 // timeout runnable and the later callbacks rely on it.
-                if (handler == null) return;
+                if (handler == null) {
+                    AppLogger.log("APP-UI", "iHeartRadio login not sent: handler is null, loading dialog left open");
+                    return;
+                }
 
                 // Only the encrypted form of the password from the native helper is passed to
                 // login; the plain text stays in the EditText.
@@ -142,6 +147,7 @@
 
                 // The result arrives on loginCallback. The same "iHeartRadio" source name is
                 // passed to getUserInfo later.
+                AppLogger.log("APP-UI", "iHeartRadio login request sent, alarmMode=" + alarmMode + ", device=" + (currentDevice == null ? "null" : "present"));
                 IHeartRadioAction.getInstance().login(currentDevice, "iHeartRadio", email, encryptedPassword, "", loginCallback);
             } else if (view == passwordToggle) {
                 // Visibility is read from the current transformation method rather than kept in a
@@ -179,15 +185,23 @@
                 DeviceInfoExt deviceInfoExt = getCurrentDeviceInfo();
                 // The save is skipped when there is no current device. The UUID always comes from
                 // currentDevice, even in alarmMode where login used selectedDevice.
-                if (deviceInfoExt != null) IHeartRadioUserManager.getInstance().saveLoginResult(obj, deviceInfoExt.getDeviceUUID());
-
-                if (handler == null) return;
+                if (deviceInfoExt != null) {
+                    IHeartRadioUserManager.getInstance().saveLoginResult(obj, deviceInfoExt.getDeviceUUID());
+                } else {
+                    AppLogger.log("APP-UI", "iHeartRadio login result not saved: no current device info");
+                }
+
+                if (handler == null) {
+                    AppLogger.log("APP-UI", "iHeartRadio login succeeded but handler is null, user info not requested");
+                    return;
+                }
                 AppLogger.log("APP-UI", "从盒子登录成功！！！");
                 // The loading dialog stays open here; userInfoCallback or the 20-second fallback
                 // in requestUserInfo closes it.
                 requestUserInfo();
 
             } else {
+                AppLogger.log("APP-UI", "iHeartRadio login rejected by device, sessionId=" + (item.sessionId == null ? "<null>" : "\"" + item.sessionId + "\""));
                 // The dialog is shown through the handler so it runs on that handler's thread
                 // rather than on the callback's thread.
                 handler.post(new Runnable() {
@@ -224,9 +238,12 @@
     private IHeartRadioCallback userInfoCallback = new IHeartRadioCallback() {
         @Override
         public void onSuccess(final NIHeartRadioGetUserInfoItem item) {
-            AppLogger.log("APP-UI", "从盒子获取用户信息成功！！！");
+            AppLogger.log("APP-UI", "从盒子获取用户信息成功！！！ msg: " + item.msg);
             WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
-            if (handler == null) return;
+            if (handler == null) {
+                AppLogger.log("APP-UI", "iHeartRadio user info received but handler is null, msg not handled");
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -276,6 +293,8 @@
                                 WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
                             }
                         });
+                    } else {
+                        AppLogger.log("APP-UI", "iHeartRadio user info msg not handled, page unchanged, msg: " + item.msg);
                     }
 
                 }
@@ -284,7 +303,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            AppLogger.log("APP-UI", "从盒子获取用户信息失败！！！");
+            AppLogger.log("APP-UI", "从盒子获取用户信息失败！！！" + throwable.getLocalizedMessage());
             WAApplication.instance.toggleLoadingDialog(itemInfo.getFragmentActivity(), false, null);
         }
     };
@@ -508,7 +527,10 @@
      * login.
      */
     private void requestUserInfo() {
-        if (handler == null) return;
+        if (handler == null) {
+            AppLogger.log("APP-UI", "iHeartRadio user info not requested: handler is null");
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -518,6 +540,7 @@
         IHeartRadioAction instance = IHeartRadioAction.getInstance();
         DeviceItem currentDevice = alarmMode ? WAApplication.instance.selectedDevice : WAApplication.instance.currentDevice;
 
+        AppLogger.log("APP-UI", "iHeartRadio user info request sent, alarmMode=" + alarmMode + ", device=" + (currentDevice == null ? "null" : "present"));
         instance.getUserInfo(currentDevice, "iHeartRadio", userInfoCallback);
     }
 
